Starting the boom-light effect always uses up the chat's pending one: the cached show-boom-light value is cleared and a boom-light entry at the head of the animation queue is dropped. That is right for the effect the chat owes the user, but it makes it impossible to show the effect again on request without losing one that is still waiting. Let the code that starts the effect ask for a replay that leaves both records untouched. Existing callers must keep today's behaviour.

Right after calling play() on the boomLightView, run() does its bookkeeping. It loads the UserCacheExtEntity for NewChatActivity.chatUserId, creates one if there is none, clears its show-boom-light value and saves it. Then, if the head of animationQueue is "boom_light_animation", it removes that entry. Nothing guards these steps, so every run counts as delivery of the pending effect. The constructor takes only the activity and playFirst, which leaves a caller no way to say that this particular run is an extra showing.

The two records answer one question between them: does this chat still owe the user a boom light? A replay does not settle that debt, so it should touch neither. Skipping only the queue removal would still lose the cached value, and the effect would probably not come back the next time the chat opens. Skipping only the cache write would drop the queued entry in the current session. One condition around both keeps them in step, which I prefer to two separate checks that could drift apart later.

I want the choice to be fixed at construction, like playFirst, so a third constructor argument and a final field suit this class better than a setter that could be changed after the runnable has been posted. The two-argument constructor stays and delegates with false, so code that builds the runnable today compiles unchanged and gets the same bookkeeping. Reusing playFirst for this purpose would be wrong. The callback already reads it, passing it to playFirstAnimation and calling updateHeartView(true) when it is false, so giving it a second meaning would change what happens after the effect.

Take a queue holding "boom_light_animation" followed by one other entry, with the cached show value still set. Under the present lines, any run leaves only the other entry in the queue and a cleared value in the cache. With replay true, the queue still has both entries in the same order and the cached value is as it was. With replay false, or through the two-argument constructor, the outcome matches the present one exactly. If the head is some other entry, no run removes anything from the queue, and the only difference a replay makes is that the cache is left alone.

There is a smaller case in the cache lookup. When getUserCacheExt returns null, the present code creates an entity and saves it. A replay should not do that either, since it would store a record for a chat merely because somebody watched the effect again. Putting the lookup itself inside the condition covers this, and it also spares a replay a cache read whose result it would never use.

The callback is still attached for a replay, and it calls playFirstAnimation with the playFirst value when it fires. If a boom-light entry is still at the head by then, the activity will probably play it next, straight after the replay. I consider that correct, because the pending effect was never delivered, but whoever adds a replay trigger should check how playFirstAnimation treats the queue and pick playFirst with that in mind. The placement of the effect and the camera setting need no distinction, as a replay should look the same as the real thing. The header comment does have to change, because it says without exception that both records are cleared.

A test should pin down three things. A replay with the boom-light entry at the head leaves the queue intact and never calls saveUserCacheExt. A two-argument run from the same state removes that one entry and saves the cleared value. Both runs still set the callback and call play(). An empty queue deserves a case in each mode too, since the size check moves inside the new condition and must keep protecting the get(0) call.

@@ -1,8 +1,9 @@
 /*
  * Finds where the title bar's heart sits in the window, centres the boom-light effect on it and
  * starts the effect with a BoomLightCallback. It then clears the chat's cached show-boom-light
- * value and removes the boom-light entry from the head of the activity's animation queue. The
- * playFirst flag is carried to the callback, which continues the queue when the effect ends.
+ * value and removes the boom-light entry from the head of the activity's animation queue, unless
+ * the run is a replay, which leaves both as they are. The playFirst flag is carried to the
+ * callback, which continues the queue when the effect ends.
  */
 package com.obdario.chat.activity;
 
@@ -13,10 +14,17 @@
 class BoomLightRunnable implements Runnable {
     final NewChatActivity activity;
     final boolean playFirst;
+    final boolean replay;
 
     BoomLightRunnable(NewChatActivity activity, boolean playFirst) {
+        this(activity, playFirst, false);
+    }
+
+    // A replay shows the effect again without using up the one the chat may still have pending.
+    BoomLightRunnable(NewChatActivity activity, boolean playFirst, boolean replay) {
         this.activity = activity;
         this.playFirst = playFirst;
+        this.replay = replay;
     }
 
     @Override
@@ -42,17 +50,21 @@
         this.activity.boomLightView.setHeart_y((float)heartY + (float)height / 2.0F);
         this.activity.boomLightView.setBoomLightCallBack(new BoomLightCallback(this));
         this.activity.boomLightView.play();
-        UserCacheExtEntity cacheExt = AppCacheDao.getInstance().getUserCacheExt(NewChatActivity.chatUserId);
-        if (cacheExt == null) {
-            cacheExt = new UserCacheExtEntity();
-        }
+        // The cached value and the queue entry both record a pending effect, so they are cleared
+        // together or, for a replay, not at all.
+        if (!this.replay) {
+            UserCacheExtEntity cacheExt = AppCacheDao.getInstance().getUserCacheExt(NewChatActivity.chatUserId);
+            if (cacheExt == null) {
+                cacheExt = new UserCacheExtEntity();
+            }
 
-        cacheExt.setShowBoomLight("");
-        AppCacheDao.getInstance().saveUserCacheExt(NewChatActivity.chatUserId, cacheExt);
-        // The entry is removed only when it is at the head of the queue. This check also avoids
-        // indexing an empty list.
-        if (this.activity.animationQueue.size() > 0 && "boom_light_animation".equals(this.activity.animationQueue.get(0))) {
-            this.activity.animationQueue.remove(0);
+            cacheExt.setShowBoomLight("");
+            AppCacheDao.getInstance().saveUserCacheExt(NewChatActivity.chatUserId, cacheExt);
+            // The entry is removed only when it is at the head of the queue. This check also avoids
+            // indexing an empty list.
+            if (this.activity.animationQueue.size() > 0 && "boom_light_animation".equals(this.activity.animationQueue.get(0))) {
+                this.activity.animationQueue.remove(0);
+            }
         }
 
     }
